Assigning `text` on a `GapBuffer` that already holds buffered edits leaves those edits and their range in place, although they belong to the previous text. A newly assigned text should become the whole content, with earlier edits discarded, so that stale characters never mix with it.

`text` is a plain mutable property, so assigning it stores the string and nothing else. `buffer` is documented as holding the edited part of `text`, and `bufStart` and `bufEnd` go with it. All three only make sense against the text they were taken from. The code that flushes the buffer into the text shows this dependency: right after it assigns `this.text`, it sets `buffer` to null and resets both indices by hand. Any other assignment to `text` gets no such cleanup.

Suppose `text` is "hello world" and an edit has left a non-null `buffer` with `bufStart` 0 and `bufEnd` 11. Assigning "abc" today changes only `text`: the old characters stay in `buffer`, and `bufEnd` stays 11, past the end of a three-character string. Reading the content back then probably fails or returns old characters. With the reset tied to the assignment, `text` is "abc", `buffer` is null and both indices are 0, so the content is just "abc".

I put the reset into the setter of `text`, because then every assignment follows the same rule and no caller has to remember to clear three other properties. The flush can rely on it too, so its own cleanup becomes redundant. The order there is safe: `this.toString()` is evaluated before the setter runs, so the buffered edits are already merged into the new value when `buffer` is dropped. The initializer writes the backing field directly, so construction does not run the setter.

I reset the indices to 0, whereas the flush now uses -1. Between the flush and the `replace` call that follows it, they therefore hold 0 instead, and they keep that value if that call throws. Whether other code assigns `buffer` before `text` still has to be checked, since such an order would now lose the buffer. A test should make an edit, assign a shorter text, and check `toString()`, `length` and a further `replace`. A second test should edit two places far apart in a long text, to pin down that the flush keeps the first edit.

@@ -1,7 +1,16 @@
 package input.text
 
 internal class GapBuffer() {
+    // Text without the edits still held in [buffer]; [toString] gives the current content.
+    // Assigning it replaces the whole content: buffered edits belong to the previous text and are
+    // dropped together with their range.
     var text = ""
+        set(value) {
+            field = value
+            buffer = null
+            bufStart = 0
+            bufEnd = 0
+        }
 
     // Gap buffer holding the edited part of [text], or null when nothing is buffered
     var buffer: CharGapBuffer? = null
@@ -140,11 +149,9 @@
             return
         }
 
-        // Outside the buffered range: flush the buffer into the text and start over
+        // Outside the buffered range: flush the buffer into the text and start over. The content is
+        // built first, then assigning it drops the buffer and its range.
         this.text = this.toString()
-        this.buffer = null
-        bufStart = -1
-        bufEnd = -1
         replace(start, text, end)
     }
 
